In Japanese, a text view that is created before the font download has finished stays on the bundled font, or on the default typeface if no asset is shipped, for as long as it lives. The font on disk is only looked for while the view is being built, so a screen that is already open keeps mismatched text until it is recreated. When such a view's window becomes visible again, it should pick up the downloaded font, including the tighter font padding. A typeface that other code has set on the view in the meantime must be left alone.

applyDownloadedFont makes one decision and then forgets it. It asks FontManager for a path, uses the file if it exists, and otherwise looks for a bundled asset with the matching name. The header comment says that the constructors call init, which leads here, so this happens at construction. The comment in the fallback branch says "No downloaded font yet", which admits that the file may turn up later, yet nothing in the view remembers that it settled for second best.

Take a NORMAL view built in Japanese with no file on disk and the asset shipped. Today it gets the asset typeface and includeFontPadding set to false. If the file lands a moment later and the user leaves the screen and comes back, the same view object still shows the asset. With no asset shipped it is worse, because the view stays on the default typeface with its default padding. Views created after the download look different from those created before it.

The view therefore needs two pieces of state: the weight it is still waiting for, and the typeface it was left with in the meantime. I record both before looking for the file, and record the typeface again if the asset is applied. In the example, pendingWeight becomes NORMAL and interimTypeface is the asset typeface. When the window next becomes visible and the file exists, the file typeface goes in, padding is turned off and pendingWeight goes back to null. A view that finds the file at construction ends with pendingWeight null, so the later hook returns at once.

For the trigger I choose onWindowVisibilityChanged. A download callback from FontManager would be more immediate, but it would need a change on that side and some way of tracking live views, which is a lot for a text view. onAttachedToWindow alone misses the common case of an activity going to the background and returning, since its views stay attached. The window callback covers that return, and the platform also delivers it when a view is attached. The limit is that a screen which stays visible throughout the download does not change until its window is hidden and shown again or the view is reattached.

The comparison with interimTypeface guards against overwriting someone else's choice. If other code calls setTypeface after construction, perhaps to make a label bold, the current typeface is no longer the recorded instance and the hook does nothing. I read interimTypeface back through the getter instead of keeping the object I passed in, so both sides of the comparison come from the same place. I also remember the weight and do not derive it again from typeface.style, because by then the style belongs to the asset font and need not match what the layout asked for.

Errors follow the existing pattern. If createFromFile throws a RuntimeException, for example on a file that is only partly written, pendingWeight is already set and has not been cleared, so the view tries again at the next visible event. The hook swallows the exception as the existing code does, and the view keeps whatever it was showing. The language is checked again at that point too, so a view built in Japanese does not swap after the app has moved to another language.

The loading lines move into applyFontFile, which both paths share and which reports whether a file was there. The layout editor is unaffected, because init does not run there and pendingWeight stays null. The cost is one extra existence check per visible event, and only for views still waiting. Data binding classes hold this view as MyFontTextView, and neither its type nor its constructors change. The header comment needs mending, since a failure no longer always leaves the default typeface.

A test should build a view with no file, create the file, dispatch a visible window event, and expect a new typeface with includeFontPadding false. A second should set a different typeface before the event and expect it to survive. A third should dispatch an invisible event and expect no change.

@@ -2,20 +2,27 @@
  * Swaps this text view's typeface for a font supplied through FontManager when the app language is
  * "ja-JP", choosing a normal or bold weight from the current style. Every constructor calls init
  * only outside the layout editor. applyDownloadedFont prefers a font file already on disk and
- * falls back to a bundled asset of the matching name. Any RuntimeException is swallowed, leaving
- * the default typeface.
+ * falls back to a bundled asset of the matching name. A view that had to do without the file looks
+ * for it again whenever its window becomes visible. Any RuntimeException is swallowed, leaving the
+ * typeface the view had before.
  */
 package com.ralriro.liiimun.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralriro.liiimun.util.FontManager
 import com.ralriro.liiimun.util.Localize
 import java.io.File
 
 class MyFontTextView: AppCompatTextView {
+    // Weight still wanted from the downloaded font, null when there is nothing to wait for
+    private var pendingWeight: FontManager.FontWeight? = null
+    // Typeface shown while waiting, used to notice when other code has set its own
+    private var interimTypeface: Typeface? = null
+
     constructor(context: Context): super(context) {
         if(!isInEditMode) {
             init()
@@ -46,19 +53,47 @@
         catch (e: RuntimeException) {
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val fontWeight = pendingWeight ?: return
+        // A typeface set by other code in the meantime stays
+        if(visibility != View.VISIBLE || typeface !== interimTypeface) {
+            return
+        }
+        try {
+            if(Localize.getLanguage() == "ja-JP") {
+                applyFontFile(FontManager(context), fontWeight)
+            }
+        }
+        catch (e: RuntimeException) {
+        }
+    }
+
+    // Returns false when the font has not been downloaded
+    private fun applyFontFile(fontManager: FontManager, fontWeight: FontManager.FontWeight): Boolean {
+        val font = File(fontManager.inquireFilePath(fontWeight))
+        if(!font.exists()) {
+            return false
+        }
+        typeface = Typeface.createFromFile(font)
+        // Turning off extra font padding keeps line height close to the new font's glyphs.
+        includeFontPadding = false
+        pendingWeight = null
+        interimTypeface = null
+        return true
+    }
+
     private fun applyDownloadedFont(fontWeight: FontManager.FontWeight) {
         val fontManager = FontManager(context)
-        val font = File(fontManager.inquireFilePath(fontWeight))
-        if(font.exists()) {
-            typeface = Typeface.createFromFile(font)
-            // Turning off extra font padding keeps line height close to the new font's glyphs.
-            includeFontPadding = false
-            return
-        } else {
+        pendingWeight = fontWeight
+        interimTypeface = typeface
+        if(!applyFontFile(fontManager, fontWeight)) {
             // No downloaded font yet: use the bundled asset if one is shipped
             val list = resources.assets.list("") ?: arrayOf()
             if(list.any { it == fontManager.inquireAssetName(fontWeight) }) {
                 typeface = Typeface.createFromAsset(resources.assets, fontManager.inquireAssetName(fontWeight))
+                interimTypeface = typeface
                 includeFontPadding = false
                 return
             }
